The bow effect's two variants, INSTANT and LAYERED, are declared at the top of the class, but what they mean lives elsewhere. The layer count and layer spacing for each are set in an if/else deep inside the hit handler. The starting offset of 0.6 is written into both branches even though it never differs. Tuning a variant means hunting through the particle code, and the two copies of the offset could drift apart. The per-variant settings should sit next to the variant names, and the shared offset should be stated once. The visuals, damage area and damage must stay exactly as they are.

Today the class declares a bare `Mode` enum with `INSTANT` and `LAYERED` and picks one through the `MODE` constant. The numbers that make the two variants different are not with the enum. Inside `hurtEnemy`, three locals (`layers`, `layerSpacing`, `initialBias`) are declared without values. An if/else on `MODE == Mode.INSTANT` then fills them in. INSTANT gets 2 layers spaced 0.25 apart and LAYERED gets 10 layers spaced 0.18 apart. Both branches set `initialBias = 0.6`.

That layout has two weaknesses. First, the 0.6 is duplicated. It does not depend on the mode at all, yet it is written twice and read in two places further down: the per-layer forward offset and the inflation of the damage box. If someone changes one branch's copy, the two modes quietly stop starting at the same offset. Second, anyone who reads the enum sees names with no meaning attached. The comment above `MODE` describes the variants as "few layers" and "more layers", but the actual counts are dozens of lines away in the middle of the handler.

I want each mode constant to carry its own layer count and spacing, as final fields set through an enum constructor. The shared starting offset should become a single class-level constant. The loop then reads `MODE.layers` and `MODE.layerSpacing` directly. The per-layer offset and the damage box both read the one constant, so the two modes can no longer disagree. The if/else and the three half-initialised locals simply disappear.

I considered two alternatives the code itself suggests. One is a switch expression on `MODE` that assigns the locals. That is shorter than the if/else, but it still buries the numbers inside the handler and still tempts repeating 0.6 per case. The other keeps the locals and just initialises them from the enum. That preserves the names inside the method but adds indirection for nothing, since each value is used once or twice. Reading the enum fields in place keeps the handler focused on geometry and emission.

Behaviour must not change in any case. For LAYERED today, the loop runs `layer` from 0 to 9. Layer 9 sits 0.6 + 9 × 0.18 = 2.22 ahead before the arc and the 0.8 forward push are added. With 32 arc points, 4 thickness samples and 2 particles each, that is 256 particles per layer and 2560 per hit. Under the new lines, `MODE.layers` is 10 and `MODE.layerSpacing` is 0.18, so the same offsets and the same 2560 particles come out. For INSTANT, layers 0 and 1 start at 0.6 and 0.85 today. They start at the same 0.6 and 0.85 with the enum values 2 and 0.25. The damage box grows by 1.6 + 0.8 + 0.6 = 3.0 before and after, because spacing never entered that sum. The existing comment saying so stays correct.

Edge cases are few. Java allows the outer class to read fields of its private nested enum, so making the fields package-level final is enough. The enum constructor is implicitly private. `MODE` remains a static final constant, and switching it to INSTANT still works by editing that one word. The top-of-class comment describing the two variants stays accurate, and the numeric comment inside the layer loop still holds. `ItemInit` only constructs the item through its public constructor, so nothing outside this class depends on the enum's shape or on the locals being removed.

I also keep the explanatory comments the locals carried: what a layer is, what the spacing controls, and where the first layer starts. They move onto the enum fields and the new constant, so that knowledge is not lost when the declarations go away. The unused tilt values and the unused `up` vector are a separate cleanup, and I leave them alone here.

A test worth having would drive `hurtEnemy` with a fully charged player in each mode. It should count the particle packets the server level sends, expecting 2560 for LAYERED and 512 for INSTANT. It should also check that an entity exactly 3.0 blocks beyond the player's box edge, straight ahead, is still found and damaged.

@@ -25,7 +25,21 @@
     // Mode.LAYERED -> more layers => looks like a visible bow
     private static final Mode MODE = Mode.LAYERED; // change to INSTANT for near-instant version
 
-    private enum Mode { INSTANT, LAYERED }
+    // Where the first layer starts relative to the player (forward); the same in both modes.
+    private static final double INITIAL_BIAS = 0.6;
+
+    private enum Mode {
+        INSTANT(2, 0.25),   // few layers => nearly instant
+        LAYERED(10, 0.18);  // many layers => visible travel (feels like a moving bow)
+
+        final int layers;          // number of travel layers (more = longer effect)
+        final double layerSpacing; // how much forward distance each layer is separated by
+
+        Mode(int layers, double layerSpacing) {
+            this.layers = layers;
+            this.layerSpacing = layerSpacing;
+        }
+    }
 
     public RWreckerWeapon(Item.Properties pProperties) {
         super(pProperties);
@@ -65,20 +79,6 @@
                     // Keep this at 2 or more, because the angle step divides by arcPoints - 1.
                     int arcPoints = 32;            // angular samples across the arc (more = smoother)
 
-                    int layers;           // number of travel layers (more = longer effect)
-                    double layerSpacing;  // how much forward distance each layer is separated by
-                    double initialBias;   // where the first layer starts relative to the player (forward)
-
-                    if (MODE == Mode.INSTANT) {
-                        layers = 2;               // few layers => nearly instant
-                        layerSpacing = 0.25;
-                        initialBias = 0.6;
-                    } else {
-                        layers = 10;               // many layers => visible travel (feels like a moving bow)
-                        layerSpacing = 0.18;
-                        initialBias = 0.6;
-                    }
-
                     double particleSpeed = 0.06;   // speed of the white smoke wisps
                     double forwardBias = 0.8;      // push the bow in front of the player's hitbox
                     double tiltDegrees = 0.0;      // bow plane tilt (currently not applied)
@@ -88,11 +88,11 @@
                     double sinT = Math.sin(tiltRad);
 
                     // Emit particles as a bow (layered sheets)
-                    for (int layer = 0; layer < layers; layer++) {
+                    for (int layer = 0; layer < MODE.layers; layer++) {
                         // Each layer sends 32 * 4 * 2 = 256 particles, so LAYERED sends 2560 per
                         // hit and INSTANT 512. In LAYERED, layer 9 starts 0.6 + 9 * 0.18 = 2.22
                         // ahead.
-                        double layerForwardBias = initialBias + layer * layerSpacing;
+                        double layerForwardBias = INITIAL_BIAS + layer * MODE.layerSpacing;
 
                         // local coordinates in plane (run from -90 deg -> +90 deg => half circle)
                         for (int i = 0; i < arcPoints; i++) {
@@ -140,7 +140,7 @@
 
                     // Apply damage to entities hit by this bow sweep (simple AoE in front)
                     level.getEntitiesOfClass(LivingEntity.class,
-                            player.getBoundingBox().inflate(radius + forwardBias + initialBias))
+                            player.getBoundingBox().inflate(radius + forwardBias + INITIAL_BIAS))
                             .stream()
                             .filter(e -> e != player)
                             .filter(e -> {
